On every screen of the app, the Back key does nothing unless the screen itself reacts to it. The main Activity swallows the key, so users have no way to leave the app with Back and must use Home or the task switcher. We want the common "press Back again to exit" behaviour. The first unhandled Back press shows a short hint, and a second press soon after closes the app. Screens that must never be left this way need a way to switch it off. A pending press must not carry over from one screen to the next.

The Activity forwards key presses to the current UILogic first. In onKeyDown, if the logic returns true the Activity returns true. Otherwise, if the key is KEYCODE_BACK, it still returns true. The comment there says the Activity never closes on that key by default. So once a screen passes on Back, nothing happens at all: no feedback, no exit. That is the gap. The app is a single Activity with screens swapped inside it, so there is no platform back stack to fall back on. Consuming Back was probably done on purpose, so that a stray press does not kill the app mid-flow. But it leaves no way out through Back at all.

I want to keep that safety and still give an exit. The "press twice" pattern fits. The first unhandled Back arms a timer and shows a hint. A second unhandled Back within a short window calls finish(). Anything later than the window counts as a fresh first press. finish() leads to onDestroy, which already closes the current logic. The screen's own cleanup, such as unregistering the SMS listener the comment there mentions, therefore still runs without extra work.

One alternative is a history of screens, so Back goes to the previous one. goto_Layout takes three kinds of arguments: a layout id, a ready UILogic instance, and a class. Rebuilding a previous screen would mean keeping either old instances or their constructor inputs around. A reused instance has already had onClose called, so restoring it is not safe to assume. That is far more than this need calls for. Screens that want "back to the previous screen" can already do it in their own onKeyDown by calling goto_Layout and returning true. Another alternative is to let Back close the Activity at once. That drops the protection the current code clearly wants, so I reject it.

For timing I will not use System.currentTimeMillis. That is what the throttled Toast uses against UILogic.mLastToastTime, and it can jump when the wall clock changes. KeyEvent.getEventTime() is already on hand in onKeyDown. It is on the uptime clock, which only moves forward, and using it needs no new import. I store the time of the armed press in a field, mLastBackPressTime, with 0 meaning "not armed". Uptime is far above zero by the time a user can press a key, so 0 is a safe sentinel. The window is a constant of 2000 ms. That matches the gap the existing toast throttle uses, so the feel is consistent.

For the hint I use the custom Toast(int Duration, String msg) overload with Duration 0, which gives a short toast. I avoid the throttled Toast(String, int) on purpose. If any other toast appeared within the last two seconds, the throttle would silently drop the hint. The user would then not know the next press exits, which is exactly the surprise the hint exists to prevent. Using the custom overload also leaves UILogic.mLastToastTime alone, so other messages are not suppressed because of it. The hint text is "再按一次返回键退出程序", in line with the Chinese user-facing strings in this app.

Key repeat needs care. Holding Back down sends ACTION_DOWN events with a rising repeat count. If those counted, holding the key for a moment would arm and then fire the exit from a single physical press. So only events with getRepeatCount() == 0 take part. Repeats are still consumed, as today.

A pending press must not survive a screen change. Suppose the user presses Back on one screen, and within two seconds the flow moves to another screen through goto_Layout. A Back press on the new screen should give the hint again, not exit at once. I therefore clear mLastBackPressTime in all three goto_Layout overloads. Each one resets the field before the new logic is installed, so the rule holds no matter how a screen is reached. In the Class overload the reset comes before the reflective construction. Even if construction fails and mUILogic stays null, the armed state is still gone.

Some screens, probably payment or card-reading steps, should never be left by Back. For those I add a public setter, setExitOnDoubleBack(boolean), with a matching getter. Turning it off also clears any armed press, so switching it back on later starts clean. It defaults to on, since the point of the change is to make exit reachable. When it is off, Back behaves exactly as now: consumed, nothing else. A screen can also keep full control by returning true from its own onKeyDown for Back. The logic is still asked first, and this new path runs only when it passes. That order stays as it is.

Here is a worked example under the present lines. A Back press at uptime 50,000 ms on a screen that does not handle it returns true and does nothing. A second press at 51,200 does the same. The user stays stuck.

Under the new lines, the press at 50,000 finds the field at 0. It stores 50,000 and shows the hint. The press at 51,200 gives a difference of 1,200, which is within 2000, so the field is cleared and finish() is called. If the second press comes at 53,000 instead, the difference is 3,000. That is outside the window, so the hint shows again and the field becomes 53,000. If a goto_Layout happens at 50,800, the press at 51,200 finds 0 and only shows the hint.

Other keys are untouched: they still reach super.onKeyDown when the logic does not take them. onKeyDown still returns true for every Back event, whether it arms, exits, is a repeat, or the feature is off. So the framework's default Back handling never runs, and the only way Back closes the Activity is the explicit finish(). The comment above the Back branch now claims the Activity never closes on that key. I rewrite it to describe the double press and the off switch.

A test should pin down the following. A single unhandled Back does not finish and shows the hint. Two presses 1,200 ms apart finish. Two presses 3,000 ms apart do not. A repeated event (repeat count above zero) neither arms nor exits. A goto_Layout between the two presses stops the second from exiting. With the setter set to false, no number of presses finishes the Activity. And a logic that returns true for Back still blocks all of this.

@@ -26,6 +26,13 @@
 	private MainActivity mThis = this;
 	private UILogic mUILogic = null;
 
+	// Two unhandled Back presses within this many milliseconds close the app.
+	private final static long EXIT_CONFIRM_INTERVAL = 2000;
+	// Whether an unhandled Back press may lead to closing the app.
+	private boolean mExitOnDoubleBack = true;
+	// Event time (uptime) of the first unhandled Back press; 0 means none pending.
+	private long mLastBackPressTime = 0;
+
 	protected void Toast(String Text, int Duration) {
 		long curdate = System.currentTimeMillis();
 		// Throttled through the static UILogic.mLastToastTime: with the last toast at 10,000 ms, a
@@ -70,6 +77,7 @@
 			mUILogic.onClose();
 			mUILogic = null;
 		}
+		mLastBackPressTime = 0;
 		mUILogic = UILogic.getInstance(runLayout, mThis);
 		mUILogic.go();
 	}
@@ -85,6 +93,7 @@
 			mUILogic.onClose();
 			mUILogic = null;
 		}
+		mLastBackPressTime = 0;
 		mUILogic = runLogic;
 		mUILogic.go();
 	}
@@ -97,6 +106,7 @@
 	 */
 	public void goto_Layout(Class cls) {
 		Log.e(TAG, "goto_Layout....");
+		mLastBackPressTime = 0;
 		if (null != mUILogic) {
 			mUILogic.onClose();
 			mUILogic = null;
@@ -159,12 +169,34 @@
 		if (null != mUILogic && mUILogic.onKeyDown(keyCode, keyEvent)) {
 			return true;
 		}
-		// Back is consumed here even when the logic passes on it, so the Activity never closes on
-		// that key by default.
+		// Back is consumed here even when the logic passes on it. If exit on double Back is
+		// enabled, the first unhandled press shows a hint and a second one within
+		// EXIT_CONFIRM_INTERVAL closes the Activity; key repeats from holding the key are ignored.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (mExitOnDoubleBack && keyEvent.getRepeatCount() == 0) {
+				confirmExit(keyEvent.getEventTime());
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, keyEvent);
+	}
+
+	/**
+	 * 处理一次未被界面处理的返回键
+	 * 
+	 * @param eventTime
+	 *            按键事件时间 (uptime)
+	 */
+	private void confirmExit(long eventTime) {
+		if (mLastBackPressTime > 0
+				&& eventTime - mLastBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+			mLastBackPressTime = 0;
+			finish();
+		} else {
+			mLastBackPressTime = eventTime;
+			// Not throttled, so the hint is never swallowed by a recent toast.
+			Toast(0, "再按一次返回键退出程序");
+		}
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -182,4 +214,22 @@
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * 设置是否允许连按两次返回键退出程序
+	 * 
+	 * @param enable
+	 *            true 允许, false 返回键不退出
+	 */
+	public void setExitOnDoubleBack(boolean enable) {
+		mExitOnDoubleBack = enable;
+		mLastBackPressTime = 0;
+	}
+
+	/**
+	 * 是否允许连按两次返回键退出程序
+	 */
+	public boolean isExitOnDoubleBack() {
+		return mExitOnDoubleBack;
+	}
 }
